Login links to our own hosts do not work properly with an anchor. When a /weblogin.php URL ends in a fragment such as "#top" and has no query, the login query ends up behind the "#". It then belongs to the fragment, never reaches the server, and the page gets a broken anchor. A "?" inside the fragment causes the same trouble. Please support fragments on these links in both web engines: the login query must be part of the real query, and the fragment must stay unchanged at the end. Links without a fragment must load exactly as they do now.

handleLoginUrl recognises a login link by its parsed path, so a fragment does not stop the match: for "/weblogin.php#top" the path is still "/weblogin.php". The text work that follows does not use the parsed form, though. It looks for the first "?" in the whole string, and when there is none it appends "?" and the login query at the very end. Nothing in that step considers that the end of the string may already lie inside a fragment.

A fragment starts at the first "#" and runs to the end of the URL, and the browser keeps it to itself. Whatever is placed after the "#" is therefore never sent. Writing LOGIN for what ApiRequests.buildLoginQuery returns, "/weblogin.php#top" becomes "/weblogin.php#top?LOGIN" today. The server is asked for the bare login page without any login parameters, and the page looks for an anchor called "top?LOGIN". The method still returns true, so the original navigation is dropped and the malformed one is all the user gets.

The second shape is a "?" inside the fragment, as in "/weblogin.php#a?b". Here indexOf finds that question mark and the code takes the branch for an existing query, giving "/weblogin.php#a?LOGIN&b". The login query is again stuck in the fragment, and the fragment itself is altered. By contrast "/weblogin.php?a=1#top" already comes out right as "/weblogin.php?LOGIN&a=1#top", because the insertion happens straight after the real "?" and the rest is carried along. So the gap is specifically about links whose first "?" is missing or sits after the "#".

I want the split to happen in a fixed order: find the "#" first, treat everything before it as the page part, and look for "?" only there. If the page part has no query, the login query becomes the whole query; if it has one, the login query goes first and the old parameters follow after "&". Then the fragment, including its "#", is put back untouched. With that, "/weblogin.php#top" gives "/weblogin.php?LOGIN#top" and "/weblogin.php#a?b" gives "/weblogin.php?LOGIN#a?b".

The smallest alternative would be to patch the existing branches where they stand. But the URL is assembled in four places, once per engine for each of the two query cases, and each would need the same fragment logic. That is an easy way for the two engines to drift apart. The text work does not depend on the view at all, so I prefer one static helper, insertLoginQuery, that takes the URL and the login query and returns the finished string. The engine check then only decides which loadUrl receives it.

Rebuilding through the Uri object is also tempting, since it is already parsed. I decide against it because a builder may encode or normalise parts of the existing query, and buildLoginQuery hands over a ready piece of query text rather than separate names and values. Plain substrings keep every existing character as it came, which is what links without a fragment need in order to load the same string as before.

For those links the result has to be identical. "/weblogin.php" still turns into "/weblogin.php?LOGIN", and "/weblogin.php?a=1" into "/weblogin.php?LOGIN&a=1". An empty query, "/weblogin.php?", yields "/weblogin.php?LOGIN&" today, and I leave that trailing "&" alone since it is harmless and outside this request. An encoded "%23" is not a fragment delimiter, and a search for a literal "#" correctly ignores it. A bare "#" at the end simply stays at the end.

I also keep the login query built inside the engine branches. For a view that is neither engine, nothing is built or loaded today and the method still returns true; computing the query ahead of the instanceof checks would add work, and a possible failure, to that case. The signature and the matching condition of handleLoginUrl do not move, so clients that extend this class, such as those in PayWebActivity and SetHelpActivity, need no adjustment. The comments that describe the rewriting should mention the fragment, because its position is now part of what the method promises.

A test can pin this down without a web view if the helper is package-private. It should cover no query and no fragment, a query alone, a fragment alone, both together, and a "?" that occurs only after the "#", comparing the complete string each time. A check with each engine's view would additionally confirm that both receive the same URL, though that probably needs a device or some mocking. Whether the login page keeps the anchor if it redirects after signing in depends on the server and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base page-loading callback type for both engines: the event methods do nothing or return false.
  * handleLoginUrl rewrites login URLs of the app's own hosts so that they carry the current login
- * query. RensaVioWebView's internal client calls it from shouldOverrideUrlLoading.
+ * query; a fragment ("#...") stays at the end. RensaVioWebView's internal client calls it from
+ * shouldOverrideUrlLoading.
  */
 package com.obdario.web;
 
@@ -19,37 +20,18 @@
 
 public class RensaVioWebViewClient {
    // Reloads /weblogin.php URLs of the app's own hosts with the login query parameters inserted first
+   // in the query; a fragment such as "#top" is kept behind the query
    public boolean handleLoginUrl(View view, String url) {
       try {
          Uri uri = Uri.parse(url);
          // Any other path, another host or a parse exception ends in false, and the normal URL
          // handling goes on.
          if ("/weblogin.php".equals(uri.getPath()) && SetHelpFragment.isOwnHost(url)) {
-            int queryStart = url.indexOf("?");
-            // Without a query the login query becomes the whole query: "/weblogin.php" turns into
-            // "/weblogin.php?" followed by the login query.
-            if (queryStart < 0) {
-               if (view instanceof WebKitWebView) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(url);
-                  builder.append("?");
-                  builder.append(ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo()));
-                  ((WebKitWebView)view).loadUrl(builder.toString());
-               } else if (view instanceof X5WebView) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(url);
-                  builder.append("?");
-                  builder.append(ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo()));
-                  ((X5WebView)view).loadUrl(builder.toString());
-               }
-            } else if (view instanceof WebKitWebView) {
-               // With a query, the login parameters go first and the old ones follow after "&":
-               // "/weblogin.php?a=1" becomes "/weblogin.php?" + login query + "&a=1".
-               url = url.substring(0, queryStart + 1) + ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo()) + "&" + url.substring(queryStart + 1);
-               ((WebKitWebView)view).loadUrl(url);
+            // The login query is built only for a view that can load the result.
+            if (view instanceof WebKitWebView) {
+               ((WebKitWebView)view).loadUrl(insertLoginQuery(url, ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo())));
             } else if (view instanceof X5WebView) {
-               url = url.substring(0, queryStart + 1) + ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo()) + "&" + url.substring(queryStart + 1);
-               ((X5WebView)view).loadUrl(url);
+               ((X5WebView)view).loadUrl(insertLoginQuery(url, ApiRequests.buildLoginQuery(ApplicationBase.getCurrentLoginInfo())));
             }
 
             // Returns true whenever the URL matched, even when the view is neither engine type and
@@ -60,6 +42,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Puts the login query at the front of the URL's query and leaves the fragment at the end.
+    */
+   static String insertLoginQuery(String url, String loginQuery) {
+      // The fragment is split off first: a "?" behind the "#" does not start a query.
+      int fragmentStart = url.indexOf("#");
+      int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+      String page = url.substring(0, pageEnd);
+      String fragment = url.substring(pageEnd);
+      int queryStart = page.indexOf("?");
+      // Without a query the login query becomes the whole query: "/weblogin.php#top" turns into
+      // "/weblogin.php?" + login query + "#top".
+      if (queryStart < 0) {
+         return page + "?" + loginQuery + fragment;
+      }
+
+      // With a query, the login parameters go first and the old ones follow after "&":
+      // "/weblogin.php?a=1" becomes "/weblogin.php?" + login query + "&a=1".
+      return page.substring(0, queryStart + 1) + loginQuery + "&" + page.substring(queryStart + 1) + fragment;
    }
 
    public void onPageStarted(View view, WebRequestInfo request, WebCallbackBase callback) {
